A title bar item can hold only one view-created callback, and setting a second silently throws away the first. A helper that returns a prepared item and a screen that tweaks the same button therefore cannot both adjust its view. Let callers add a further callback that runs after those already present, in the order added, ignoring null. The existing setter must go on replacing.

The item keeps its view-created callback in one public field, onItemInitListener, and setOnItemInitListener simply assigns it. That is fine while one piece of code builds and finishes an item. It breaks down once an item is passed along: whoever sets the callback last wins, and the earlier customisation disappears without any sign. The callback is the general hook for changes that have no dedicated field, so two independent pieces of code wanting it on the same button is a reasonable thing to expect.

Take an item where a helper sets callback A, which adjusts padding, and a screen then sets callback B, which starts an animation. Under the present lines the field holds B alone, so creating the view runs B and the padding is never touched. If the screen adds B instead, the field holds a small combined callback that calls A and then B with the same view and item. Adding a third callback C wraps that pair, giving A, B, C. On a fresh item, where the field is null, adding A just stores A itself, with no wrapper.

I considered turning the field into a list, but the field is public and UITitleBarContainer calls onItemInit on it directly, once per view. A list would break that call and force a change elsewhere. Composing into the existing field keeps its type, and the container's single call reaches every callback. I also don't want to make the setter accumulate: a caller who sets a callback twice today gets only the second, and somebody may rely on that to override a prepared item. Adding therefore becomes a separate chained method that returns the item, as the setters do, and I document the setter as replacing so the difference is plain.

A few edges need deciding. Adding null has nothing to run, so it leaves the item as it is; otherwise the combined callback would fail later, when the view is created, far from the mistake. Passing null to the setter still clears the field, including anything combined there, and setting after adding discards the whole chain. The previous callback has to be captured in a final local at the moment of adding, because reading the field from inside the combined callback would find the combined callback itself and recurse. If A throws, B does not run; I leave that alone, since swallowing an exception from view setup would hide a bug.

A test can do without a real title bar: invoke the field's callback directly and record the calls. It should pin down that A, B and C run once each in that order with the same view and item, that adding to an empty item stores the very instance given, that adding null leaves the field unchanged, and that setting after adding leaves only the newly set callback.

@@ -51,6 +51,10 @@
      * Opacity from 0 to 1; fully opaque by default.
      */
     public float alpha = 1f;
+    /**
+     * Called with the created view; null when unset. May stand for several callbacks combined by
+     * addOnItemInitListener.
+     */
     public OnItemInitListener onItemInitListener;
 
     public TitleBarItem() {
@@ -163,12 +167,37 @@
         return this;
     }
 
+    /**
+     * Replaces every callback set or added before; null clears them.
+     */
     public TitleBarItem setOnItemInitListener(OnItemInitListener onItemInitListener) {
         this.onItemInitListener = onItemInitListener;
         return this;
     }
 
     /**
+     * Keeps the callbacks already present and runs the given one after them, in the order added.
+     * A null callback is ignored.
+     */
+    public TitleBarItem addOnItemInitListener(final OnItemInitListener next) {
+        if (next == null) {
+            return this;
+        }
+        final OnItemInitListener previous = this.onItemInitListener;
+        if (previous == null) {
+            return setOnItemInitListener(next);
+        }
+        this.onItemInitListener = new OnItemInitListener() {
+            @Override
+            public void onItemInit(View view, TitleBarItem item) {
+                previous.onItemInit(view, item);
+                next.onItemInit(view, item);
+            }
+        };
+        return this;
+    }
+
+    /**
      * 按钮的视图创建之后回调, 可以修改视图
      */
     public interface OnItemInitListener {
